The extra-image picker lets the user tick any number of images, and a caller has no way to ask for fewer. A screen that can only take a few pictures has to discard the surplus afterwards, when the user can no longer choose which ones to keep.

Let the caller optionally give a maximum when opening the picker. With a maximum set, a tap that would exceed it should be refused with a short message, images that can no longer be picked should look dimmed, and the confirm button should show picked and allowed counts. Callers that give no maximum should see no difference.

Today a tap in the grid does one thing: the item click listener in setRecyclerView inverts isSelect on mList[position] and calls notifyItemChanged for that position. Nothing in that path asks how many images are already selected. The only inputs open accepts are a context and the list, and the only extra it writes is more_image, so a caller cannot even express a wish for fewer picks. The confirm button is equally uninformed, because initData sets its text to 确定 once and the tap handler never touches it.

The need follows from how the result travels. The list goes back through an EventBus post made from finish, on every finish call. By the time a subscriber learns that too many images are selected, the picker is closing and the user can no longer weigh one picture against another. The place to enforce a maximum is therefore the tap itself, while the user still has the grid in front of them.

I add the maximum as a third parameter of open, with a default that means no limit. ImportResourceDetailActivity calls open with itself and mMoreImages, and that call keeps compiling and gets an unbounded picker. I also mark open with @JvmOverloads, so the two-argument method still exists in the bytecode for any Java code that goes through the companion. The value travels as an int extra named max_select and is read lazily with getIntExtra, whose fallback is the same no-limit value. Anything below 1 counts as unbounded, since a picker that allows zero picks has no use.

One alternative is to let finish trim the list down to the maximum before posting it. I reject that because the screen would silently drop pictures the user had ticked, and it would have to invent a rule for which ones go. Another is to deselect the oldest pick when a new one exceeds the maximum. That needs a record of the tap order, which the isSelect flags do not hold, and it would surprise the user. Refusing the tap and saying why is simpler and loses nothing.

The check must only apply to taps that select. If it blocked every tap once the limit is reached, the user would be stuck with the first picks and unable to swap one for another. So the handler refuses only when the limit is reached and the tapped item is not selected, and deselecting always works. The number of picks is counted from mList each time instead of being kept in a separate field. The flags are the state that gets posted, so a count derived from them cannot drift away from them, and counting one picker's worth of images per tap is cheap.

Take a limit of 2 and three images, all unselected. Under the present lines, tapping the images at positions 0, 1 and 2 leaves all three selected and the button reads 确定 throughout. Under the new lines the button starts at 确定(0/2), moves to 确定(1/2) after the first tap and to 确定(2/2) after the second. The third tap shows 最多选择2张图片 and changes no flag. Tapping position 0 again then deselects it and brings the button back to 确定(1/2), after which position 2 can be picked.

Dimming affects how much has to be redrawn. Whether a row is dimmed depends on its own flag and also on whether the limit is reached, so redrawing only the tapped row is no longer always enough. In the example, the second tap must dim position 2, and deselecting position 0 must restore it. I compare the limit state before and after the toggle and redraw the whole range only when it flips; otherwise the single-row notifyItemChanged stays. Change animations are already off for this RecyclerView, so the wider redraw does not cross-fade either.

In bindData the alpha has to be assigned on every bind, for the bright case as well as the dimmed one. Rows are recycled, so a view dimmed for one image would otherwise stay dimmed when it is reused for another. Without a limit the assigned value is always 1f, which is probably what the layout uses anyway, though item_leju_info_image is worth a glance to confirm that it sets no alpha of its own.

The list may arrive with flags already set, and possibly with more of them than the maximum allows. I leave those flags alone, because dropping picks on entry has the same problem as trimming them on exit. With five preselected images and a limit of 3 the button reads 确定(5/3), every unselected image is dimmed, and the user can only deselect. Selecting becomes possible again once two picks remain. This also means the maximum governs what the user adds here and is not a guarantee about an oversized list the caller passes in, so I say so in the comment on open.

Without a limit the behaviour has to match what exists now. The limit test is false from its first comparison, so every tap toggles, only the tapped row is redrawn, no message appears and the button text is 确定. The comment at the top of the file and the one above the click listener both describe a tap as redrawing just its row, so both need to mention the new case. What finish posts keeps its shape, the same list with a flag on each entry, so subscribers need no change.

A test should open the picker without a maximum and check that every image can be selected and that the button keeps its plain text. With a maximum of 2 it should check that the third selection leaves isSelect false, that deselecting one image lets another in, and that the button text follows each accepted tap. It should also cover the oversized preselection, and check that unselected rows turn dim at the limit and bright again below it, since a missing range redraw would show up exactly there.

@@ -2,7 +2,9 @@
  * Lets the user pick among extra images, passed in as a serializable list of
  * ImportResourceDetailActivity.MoreImage, and returns the picks to the caller. open puts the list
  * into the intent, and initData reads it back and shows it in a grid. Each tap flips isSelect on
- * that same list item and redraws its row. The list goes back through an EventBus post tagged
+ * that same list item and redraws its row. open can also set a maximum number of picks: a tap that
+ * would exceed it is refused, and the images still unpicked are dimmed while it is reached. The
+ * list goes back through an EventBus post tagged
  * import_resource_more_image_select from finish, so the result leaves the screen on every finish
  * call, whether from the toolbar's right button or elsewhere.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,12 @@
                 as ArrayList<ImportResourceDetailActivity.MoreImage>
     }
 
+    /**
+     * Maximum number of picks, from the max_select extra written by open; any value below 1 leaves
+     * the selection unbounded.
+     */
+    private val mMaxSelect by lazy { intent.getIntExtra("max_select", NO_LIMIT) }
+
     override fun initView(savedInstanceState: Bundle?): Int = 0
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -48,7 +57,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         title = "更多图片"
-        mBinding.actionBar.toolbarRight.text = "确定"
+        updateConfirmText()
         mBinding.actionBar.setOnClickListener {
             when (it.id) {
                 R.id.toolbar_right -> {
@@ -74,12 +83,39 @@
         // view.
         mBinding.recyclerView.addItemDecoration(GridSpacingItemDecoration(3, DisplayUtils.dp2px(this, 15f), true))
         (mBinding.recyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
-        // Toggling mutates the shared item in place and redraws only that row; change animations
-        // are turned off above so the redraw does not cross-fade.
+        // Toggling mutates the shared item in place and redraws only that row, or all rows when the
+        // limit is reached or left; change animations are turned off above so the redraw does not
+        // cross-fade.
         adapter.setOnItemClickListener { _, position ->
-            mList[position].isSelect = !mList[position].isSelect
+            toggleSelect(adapter, position)
+        }
+    }
+
+    // Deselecting always works; only a tap that would exceed mMaxSelect is refused.
+    private fun toggleSelect(adapter: ImageAdapter, position: Int) {
+        val item = mList[position]
+        val wasReached = isLimitReached()
+        if (wasReached && !item.isSelect) {
+            Toast.makeText(this, "最多选择${mMaxSelect}张图片", Toast.LENGTH_SHORT).show()
+            return
+        }
+        item.isSelect = !item.isSelect
+        if (isLimitReached() != wasReached) {
+            // Every unselected row changes between dimmed and normal here.
+            adapter.notifyItemRangeChanged(0, mList.size)
+        } else {
             adapter.notifyItemChanged(position)
         }
+        updateConfirmText()
+    }
+
+    private fun selectedCount(): Int = mList.count { it.isSelect }
+
+    private fun isLimitReached(): Boolean = mMaxSelect > NO_LIMIT && selectedCount() >= mMaxSelect
+
+    private fun updateConfirmText() {
+        mBinding.actionBar.toolbarRight.text =
+                if (mMaxSelect > NO_LIMIT) "确定(${selectedCount()}/$mMaxSelect)" else "确定"
     }
 
     private inner class ImageAdapter(data: List<ImportResourceDetailActivity.MoreImage>)
@@ -93,17 +129,28 @@
             // only mirrors item.isSelect.
             binding.checkBox.isClickable = false
             binding.checkBox.isChecked = item.isSelect
+            // Set on every bind, because a recycled row may still be dimmed from another image.
+            binding.imageView.alpha = if (!item.isSelect && isLimitReached()) 0.4f else 1f
             // Flushes pending binding updates immediately instead of waiting for the next frame.
             binding.executePendingBindings()
         }
     }
 
     companion object {
-        fun open(context: Context, list: ArrayList<ImportResourceDetailActivity.MoreImage>) {
+        /** Value of maxSelect that leaves the number of picks unbounded. */
+        const val NO_LIMIT = 0
+
+        /**
+         * Opens the picker on list. maxSelect caps what the user can add; entries of list that are
+         * already selected stay so, even if they exceed it.
+         */
+        @JvmOverloads
+        fun open(context: Context, list: ArrayList<ImportResourceDetailActivity.MoreImage>, maxSelect: Int = NO_LIMIT) {
             val intent = Intent(context, ImportResourceMoreImageActivity::class.java)
             // The cast selects the Serializable overload of putExtra, which the lazy mList reads
             // back with getSerializableExtra.
             intent.putExtra("more_image", list as Serializable)
+            intent.putExtra("max_select", maxSelect)
             context.startActivity(intent)
         }
     }
